The source-switch test only covers moving from the first source to the second. Nothing checks the way back. If the main screen stayed on the second platform's logo or kept fetching its paths after the user picks 来源一 again, no test would notice.

Cover the return trip as well. Start on source 0, switch to source 1, then choose source 0 again. The main screen should reload from source 0: its API prefix is requested, none of source 1's paths are, and the second platform's logo is gone.

The saved "source_type" check must also hold for index 0, so it cannot pass just because nothing was written.

The present test starts the stand-in on source 0 and logs in. It opens the source screen from the More tab and then installs a ProxySelector wrapper that records the path of every URI the process asks a proxy for. It taps the second grid cell and asserts that the screen finishes and that "source_type" reads 1. After a restart and resume of MainActivity and two seconds of running, it checks four things: the logo was created from icon_logo_zhanqi, all four source-1 paths were requested, no recorded path contains "/api/client/", and the login row shows the str_tologin text. That is a thorough check of one direction only.

The gap is the reverse switch. The app probably chooses the logo, the path prefix and the login row from the stored source index each time the main screen comes back. A bug that only handles a non-zero index, or that never clears state left by source 1, would pass the present test. Choosing 来源一 after 来源二 is the case a user actually meets when they change their mind, so it deserves its own test.

The second test needs the same recording selector and the same tap, finish check, stored-index check and restart-resume-run sequence. Copying those blocks a second time would double the noise in the file. So I pull the selector set-up into a small instance method, record(). It builds the copy-on-write list, installs the wrapper that answers through the captured default proxies, and returns the list. It stays an instance method because it needs the proxies field that stop() restores.

The tap and reload become a static helper, pick(main, source, index). It taps the source_gv_layout inside the grid child at that index, asserts that the source screen is finishing, and checks the stored "source_type". Then it runs restart().resume() on the controller and Start.run(2000). The first test then reads as before: open the screen, check the grid texts, start recording, pick index 1, inspect the result.

The stored-index check needs care once index 0 is picked. The present line reads getInt("source_type", 0) with a default of 0. For index 0 that assertion would pass even if the app never wrote the preference at all. I change the default to -1 in the helper. Picking index 1 still reads 1 whenever the value was saved. Picking index 0 now fails with -1 if nothing was written, and passes only when 0 was saved. This sharpens the check without loosening anything.

The source-1 path list and the source-0 prefix "/api/client/" now serve both tests, so they become static final fields next to the proxies field. The first test loops over SOURCE_1_PATHS and requires each one in the record, with the same message format of path plus record. It then requires that SOURCE_0_PREFIX is absent. The strings are unchanged, so the first test checks exactly what it checked before.

The new test, choosingTheFirstSourceAgainReloadsTheMainScreenFromIt, starts the stand-in on source 0 and opens the main screen. It picks index 1 through a freshly opened source screen, with no recorder installed yet. Then it opens the source screen a second time and checks that the grid still lists [来源一, 来源二]. Only after that does it install the recorder and pick index 0. Starting the recorder that late keeps every request made under source 1 out of the record, so the absence checks only see the reload under source 0.

For the result, I require the record to contain "/api/client/". I also require that none of the four source-1 paths appears, using assertFalse, which needs one new static import beside assertEquals and assertTrue. I do not know source 0's exact paths, and I will not guess them, so the prefix is the check I can stand behind. The source-1 paths all begin with "/api/static/" or "/api/touch/", so none can overlap with a "/api/client/" path by accident.

The logo check is negative. The drawable must no longer have been created from icon_logo_zhanqi. I do not know which drawable source 0 uses, and naming one would be a guess. The negative form still catches the specific regression of the logo getting stuck on the second platform. If the drawable were missing, shadowOf would fail loudly, which is also acceptable.

I leave the login row out of the new test. It does not log in, and the first test already pins what happens to a login across a switch. Adding a login assertion for the way back would claim behaviour I cannot confirm from these lines. The stop() method needs no change. It restores the captured selector before StandIn.stop, and because record() installs a new wrapper each time, the restore still undoes whatever the last call put in place.

As an example, suppose the app handled only index 1 and otherwise kept the last source's settings. Today the suite passes, because only 0→1 runs. Under the new test, the return pick would record something like "/api/static/live.index/" and never "/api/client/…". Both the contains check and the assertFalse over SOURCE_1_PATHS would then fail, with the record in the message. Or suppose the app forgot to save 0 when it is chosen. The old default would have read 0 and hidden that. With -1 the check reports expected 0 and actual -1.

The header comment at the top of the file describes only the forward switch, so I extend it to mention the second test. The class javadoc's wording about coming back with the other platform's logo, tabs and login still covers both directions, so it can stay.

@@ -1,12 +1,15 @@
 /*
  * Logs in on source 0, opens the source screen from the More tab and picks the second source. It
  * then restarts MainActivity and checks that it reloads from source 1: the logo, the API paths
- * fetched and the login row. A ProxySelector wrapper records the path of each URI the process asks
- * a proxy for. That record is how the test tells which source's paths were requested.
+ * fetched and the login row. A second test switches to source 1 and then back to source 0, and
+ * checks that the main screen reloads from source 0 again. A ProxySelector wrapper records the path
+ * of each URI the process asks a proxy for. That record is how the tests tell which source's paths
+ * were requested.
  */
 package cn.jalreza.live.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,13 @@
      */
     private final ProxySelector proxies = ProxySelector.getDefault();
 
+    /** Home banner and sections, game tab, live tab: the paths the main screen fetches on source 1. */
+    private static final List<String> SOURCE_1_PATHS = Arrays.asList("/api/touch/apps.banner",
+            "/api/static/live.index/", "/api/static/game.lists/", "/api/static/live.hots/");
+
+    /** The prefix every API path of source 0 starts with. */
+    private static final String SOURCE_0_PREFIX = "/api/client/";
+
     @After
     public void stop() {
         // Restored before StandIn.stop so no later test keeps recording into this test's list.
@@ -64,11 +74,58 @@
         GridView grid = (GridView) source.findViewById(R.id.source_gridview);
         assertEquals("[来源一, 来源二]", Start.texts(grid).toString());
 
-        // A copy-on-write list, since select may be called from network threads while the test
-        // reads the list.
-        final List<String> asked = new CopyOnWriteArrayList<String>();
         // Installed only once the source screen is open, so the record holds just the requests
         // made after the switch.
+        List<String> asked = record();
+        // Index 1 is 来源二, the second source.
+        pick(main, source, 1);
+
+        ImageView logo = (ImageView) main.get().findViewById(R.id.main_title_logo_iv);
+        // Compares the resource id the logo's drawable was created from, not the picture itself.
+        assertEquals(R.drawable.icon_logo_zhanqi, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        // home banner and sections, game tab, live tab: each from source 1's paths, none from source 0's
+        for (String path : SOURCE_1_PATHS) {
+            assertTrue(path + " " + asked, asked.toString().contains(path));
+        }
+        // No recorded path may contain source 0's prefix "/api/client/".
+        assertTrue(asked.toString(), !asked.toString().contains(SOURCE_0_PREFIX));
+        // The login made on source 0 is not shown after the switch; the row asks the user to log
+        // in again.
+        assertEquals(source.getString(R.string.str_tologin), user.getText().toString());
+    }
+
+    @Test
+    public void choosingTheFirstSourceAgainReloadsTheMainScreenFromIt() throws Exception {
+        StandIn.start(0);
+        ActivityController<MainActivity> main = MoreTab.main();
+        // First over to 来源二, with nothing recorded yet.
+        pick(main, MoreTab.open(main, R.id.more_source_view), 1);
+        Activity source = MoreTab.open(main, R.id.more_source_view);
+        GridView grid = (GridView) source.findViewById(R.id.source_gridview);
+        assertEquals("[来源一, 来源二]", Start.texts(grid).toString());
+
+        // Installed only now, so no request made while on source 1 is in the record.
+        List<String> asked = record();
+        // Index 0 is 来源一, the first source.
+        pick(main, source, 0);
+
+        ImageView logo = (ImageView) main.get().findViewById(R.id.main_title_logo_iv);
+        // The logo must no longer be the one source 1 put up.
+        assertFalse(R.drawable.icon_logo_zhanqi == shadowOf(logo.getDrawable()).getCreatedFromResId());
+        // The main screen fetches from source 0's prefix again and from none of source 1's paths.
+        assertTrue(asked.toString(), asked.toString().contains(SOURCE_0_PREFIX));
+        for (String path : SOURCE_1_PATHS) {
+            assertFalse(path + " " + asked, asked.toString().contains(path));
+        }
+    }
+
+    /**
+     * Puts in a selector that records the path of each URI the process asks a proxy for and
+     * answers through the captured default. The returned list is copy-on-write, since select may
+     * be called from network threads while the test reads the list.
+     */
+    private List<String> record() {
+        final List<String> asked = new CopyOnWriteArrayList<String>();
         ProxySelector.setDefault(new ProxySelector() {
             public List<Proxy> select(URI uri) {
                 asked.add(uri.getPath());
@@ -78,28 +135,21 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
-        // Index 1 is 来源二, the second source; picking it must finish the screen at once and save 1
-        // as "source_type".
-        MoreTab.tap(grid.getChildAt(1).findViewById(R.id.source_gv_layout), 0.5f);
+        return asked;
+    }
+
+    /**
+     * Taps the source at index on the open source screen. Picking it must finish the screen at
+     * once and save index as "source_type"; the default -1 keeps index 0 from passing unsaved.
+     * restart then resume brings the main screen back as after returning from the source screen;
+     * 2 s lets its tabs load.
+     */
+    private static void pick(ActivityController<MainActivity> main, Activity source, int index) {
+        GridView grid = (GridView) source.findViewById(R.id.source_gridview);
+        MoreTab.tap(grid.getChildAt(index).findViewById(R.id.source_gv_layout), 0.5f);
         assertTrue(source.isFinishing());
-        assertEquals(1, source.getSharedPreferences("Config", 0).getInt("source_type", 0));
-        // restart then resume brings the main screen back as after returning from the source
-        // screen; 2 s lets its tabs load.
+        assertEquals(index, source.getSharedPreferences("Config", 0).getInt("source_type", -1));
         main.restart().resume();
         Start.run(2000);
-
-        ImageView logo = (ImageView) main.get().findViewById(R.id.main_title_logo_iv);
-        // Compares the resource id the logo's drawable was created from, not the picture itself.
-        assertEquals(R.drawable.icon_logo_zhanqi, shadowOf(logo.getDrawable()).getCreatedFromResId());
-        // home banner and sections, game tab, live tab: each from source 1's paths, none from source 0's
-        for (String path : Arrays.asList("/api/touch/apps.banner", "/api/static/live.index/", "/api/static/game.lists/",
-                "/api/static/live.hots/")) {
-            assertTrue(path + " " + asked, asked.toString().contains(path));
-        }
-        // No recorded path may contain source 0's prefix "/api/client/".
-        assertTrue(asked.toString(), !asked.toString().contains("/api/client/"));
-        // The login made on source 0 is not shown after the switch; the row asks the user to log
-        // in again.
-        assertEquals(source.getString(R.string.str_tologin), user.getText().toString());
     }
 }
